An image record carries a segment id and a position within that segment, but it cannot answer even basic questions about that position. Callers have to pick the two fields apart by hand. They check the index against the -1 "no segment" value and compare ids and indices themselves to tell whether two captures lie on the same run and how far apart they are. The image record should be able to say whether it belongs to a segment at all, and whether another image shares that segment. It should also give the step distance between the two and say whether they are direct neighbours. The meaning of -1 should be stated in one place.

Today the class holds `SegmentID` and `SegmentIndex` as plain fields with getters and setters. It offers nothing beyond them. The field comment on `SegmentIndex` only says it is the segment's sequence number. Nothing in the class says that some indices are special. I know of the program that the SQLite helper reads `getSegmentID()` and `getSegmentIndex()` off the current image. It then tests `oneImageInfo.getSegmentIndex() != -1` before treating a record as part of a segment. So -1 is a real sentinel in the data, but it lives only as a bare literal at the call site. The class that owns the field does not document it.

The gap is that every question about segment position is answered outside the class, by ad hoc arithmetic on two getters. Does this image belong to a run? Is that other image on the same run? Is it the next or previous capture? How many captures away is it? Each caller must remember the -1 rule, remember to null-check the id, and get the subtraction the right way round. That knowledge belongs to the image record itself, because segment membership is part of what the record describes.

I want four small capabilities and one named constant. The constant, `NO_SEGMENT_INDEX`, equals -1 and gives the existing sentinel a name in the class. I keep the value -1 exactly, because stored rows and the existing comparison in the SQLite helper already rely on it. `hasSegment()` says whether the image belongs to a segment: the id is non-null and the index is not the sentinel. `isSameSegment(other)` is true only when both images have a segment and their ids are equal. `getSegmentOffset(other)` returns how many steps the other image lies ahead of this one. `isSegmentNeighbour(other)` is true when that offset is exactly plus or minus one.

An alternative the code suggests is to change the default `SegmentIndex` to -1, so that a bare `new DB_ImageInfo()` reads as "no segment". I reject that. The street view code builds its current station with the no-argument constructor. Any caller reading `getSegmentIndex()` on such an object gets 0 today and must keep getting 0. Instead I rely on `SegmentID` being null after that constructor, which already makes `hasSegment()` false there. I update the no-argument constructor's comment to say so. It also states plainly that the index starts at 0, not at the sentinel.

Another option is to let `getSegmentOffset` return some magic value, such as `Integer.MIN_VALUE`, when the images are on different segments. That would just recreate the problem of an undocumented sentinel one level up. An offset between images on different runs has no meaning, so throwing `IllegalArgumentException` is the honest answer. Callers that only want a yes or no use `isSameSegment` or `isSegmentNeighbour`, and those never throw. `isSegmentNeighbour` checks `isSameSegment` first and only then asks for the offset, so the exception cannot escape from it.

For the id comparison I call `SegmentID.equals(other.SegmentID)` only after both `hasSegment()` checks have passed. By then both ids are known to be non-null. A null `other` is answered with false by `isSameSegment`, and it therefore throws from `getSegmentOffset`. I deliberately do not trim ids or treat any particular string value specially. Whatever id the database stores is compared as-is, the same way callers compare it today.

A worked example shows the behaviour. Image A has id "S1" and index 4. Image B has id "S1" and index 5. Today a caller finds out they are adjacent by fetching both ids, comparing them, fetching both indices and subtracting. With the new lines, `A.isSameSegment(B)` is true, `A.getSegmentOffset(B)` is 5 minus 4, which is 1, and `B.getSegmentOffset(A)` is -1. `A.isSegmentNeighbour(B)` is true. If B's index were 7 instead, the offset would be 3 and the neighbour check false.

A second example covers the sentinel. Image C has id "S1" but index -1. Today nothing in the class stops a caller from subtracting -1 from 4 and concluding that C sits five steps behind A. Under the new lines, `C.hasSegment()` is false because its index equals `NO_SEGMENT_INDEX`. `A.isSameSegment(C)` is false, `A.isSegmentNeighbour(C)` is false, and `A.getSegmentOffset(C)` throws rather than returning a bogus -5. An object fresh from the no-argument constructor behaves the same way, because its id is null.

On edge cases, the offset is computed as a plain int subtraction. Indices far apart at the extremes of the int range could overflow. Segment sequence numbers are small counters in practice, so I accept that. `Math.abs` of an overflowed value can equal 1, for example when the indices are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so `isSegmentNeighbour` can give a false positive from it. The same image compared with itself gives offset 0 and is not its own neighbour, which is what a caller looking for the next capture wants.

Besides the new methods, several comments need updating so they stay true. The field comment on `SegmentIndex` gains a note that `NO_SEGMENT_INDEX` marks an image outside any segment. The full constructor's comment mentions that callers may pass that constant for `segmentIndex`. The file header comment is extended to say the record can describe its place in a segment. The no-argument constructor comment gains the sentence about `hasSegment()` reporting false until a segment id is set. I change no existing getter, setter, field or constructor signature. The web connection code's thirteen-argument constructor call and every existing getter call therefore keep compiling and returning what they return today.

I do not touch the SQLite helper's `!= -1` check here. It keeps working unchanged because the constant has the same value. Switching that helper to the new method is a natural follow-up in that file, not in this one.

A test should pin down several cases. It should cover two images on the same id with indices 4 and 5, giving offsets 1 and -1 and neighbour true in both directions. It should cover indices 4 and 7, giving offset 3 and neighbour false. Different ids should make `isSameSegment` false and `getSegmentOffset` throw `IllegalArgumentException`. An index of -1 should make `hasSegment` false even with an id set. A null argument should make `isSameSegment` false. A default-constructed instance should report `hasSegment` false while `getSegmentIndex()` still returns 0. Finally, the test should assert that `NO_SEGMENT_INDEX` equals -1, so the stored sentinel cannot drift.

@@ -2,7 +2,8 @@
  * Holds one captured image's metadata: its name, a camera number, a segment id and index, a
  * capture time, three positional doubles, two further doubles and three orientation angles. It can
  * be filled all at once through the full constructor or field by field through setters after the
- * no-argument constructor.
+ * no-argument constructor. It can also tell whether it belongs to a segment and how its position
+ * in that segment relates to another image of the same segment.
  */
 package com.cyvidor.street.offline_mapping;
 
@@ -14,9 +15,17 @@
  * @Description: 采集的图片文件属性表对象
  */
 public class DB_ImageInfo {
+	/**
+	 * SegmentIndex value that marks an image as not belonging to any segment.
+	 */
+	public static final int NO_SEGMENT_INDEX = -1;
+	
 	private String ImageName;   //图片名称
 	private int CameraNo;       //采集摄像头序列号
 	private String SegmentID;   //分段id
+	/**
+	 * NO_SEGMENT_INDEX marks an image that is not part of any segment.
+	 */
 	private int SegmentIndex;   //分段序号
 	/**
 	 * GatherTime holds the caller's Date reference, so later changes made to that Date object show
@@ -55,6 +64,44 @@
 	}
 	public void setSegmentIndex(int segmentIndex) {
 		SegmentIndex = segmentIndex;
+	}
+	
+	/**
+	 * Whether this image belongs to a segment: SegmentID is set and SegmentIndex is not
+	 * NO_SEGMENT_INDEX.
+	 */
+	public boolean hasSegment() {
+		return SegmentID != null && SegmentIndex != NO_SEGMENT_INDEX;
+	}
+	
+	/**
+	 * Whether this image and the other one both belong to a segment and carry the same SegmentID.
+	 * Returns false when other is null.
+	 */
+	public boolean isSameSegment(DB_ImageInfo other) {
+		if (other == null || !hasSegment() || !other.hasSegment()) {
+			return false;
+		}
+		return SegmentID.equals(other.SegmentID);
+	}
+	
+	/**
+	 * Number of steps from this image to the other one along their shared segment: positive when
+	 * the other image lies further along, negative when it lies before, 0 for the same position.
+	 * @throws IllegalArgumentException if the two images are not in the same segment
+	 */
+	public int getSegmentOffset(DB_ImageInfo other) {
+		if (!isSameSegment(other)) {
+			throw new IllegalArgumentException("images are not in the same segment");
+		}
+		return other.SegmentIndex - SegmentIndex;
+	}
+	
+	/**
+	 * Whether the other image directly precedes or follows this one in the same segment.
+	 */
+	public boolean isSegmentNeighbour(DB_ImageInfo other) {
+		return isSameSegment(other) && Math.abs(getSegmentOffset(other)) == 1;
 	}
 	
 	public Date getGatherTime() {
@@ -115,7 +162,7 @@
 	/**
 	 * All five doubles (x, y, z, b, l) and all three floats share a type, so passing them in the
 	 * wrong order still compiles. Swapping b and l, for example, quietly stores each value in the
-	 * other field.
+	 * other field. Pass NO_SEGMENT_INDEX as segmentIndex for an image outside any segment.
 	 */
 	public DB_ImageInfo(String imageName, int cameraNo, String segmentID,
 			int segmentIndex, Date gatherTime, double x, double y, double z,
@@ -138,7 +185,8 @@
 	
 	/**
 	 * Leaves ImageName, SegmentID and GatherTime null and every numeric field at 0 until the
-	 * matching setters are called.
+	 * matching setters are called. SegmentIndex therefore starts at 0, not NO_SEGMENT_INDEX, but
+	 * because SegmentID is null, hasSegment reports false until a segment id is set.
 	 */
 	public DB_ImageInfo() {
 		super();
